The score-versus-ratio check only looks at the first row of a property change. When several score rows change in one event, for example when scores are pasted into the entry or filled down, only the first changed row is compared with its category ratio. Every other row keeps a score that may exceed the ratio, with no message. Every changed row in the event should be checked, and every row whose score is higher than the ratio should be cleared. The user should see one message, not one per row, and the existing message text should stay the same.

Today `verifyLargeRatio` reads `evt.getChangeSet()[0]` four times: twice for the early null and non-positive check, once for the row index it clears, and, indirectly, through `PdsCommonUtils.getPropertyChangedNewValue(evt)`, which probably returns the same first entry. A `PropertyChangedArgs` carries an array of change data because one event can update several rows of the same field at once. Any entry after index 0 is never compared with the ratio. The header comment and the class comment both promise that a score never stays above its ratio, and multi-row changes break that promise.

The fix is to loop over the whole change set and treat each `ChangeData` as the single change was treated before. A null or non-positive new value is skipped. A positive value is compared with the header ratio of the category named by the first three characters of the property. A higher value is cleared at its own row index. The cast to `BigDecimal` stays, because the binding rule in the comment still holds. I also read the new value straight from each `ChangeData`, because the helper only knows about the first entry. That helper is then no longer used, so its import goes.

The ratio and the decision to verify do not depend on the row. Both come from the header data entity. I still keep the old order of work. `isNeedVerify` and the `substring(0, 3)` lookup run only once a positive value has been found, and then only once per event. An event with only nulls, which includes the re-entry caused by our own `setValue(..., null, ...)`, therefore touches the header no more than before. If all four ratios sum to zero, the method returns as it did, and no row is cleared.

For messages I considered calling `showMessage` inside the loop for each failing row. Several messages in one round trip are probably either stacked or overwritten, and neither helps the user. So the loop collects the rejected row indexes and remembers the first rejected score. After the loop there is one message with the unchanged resource key and format, showing that first score and the ratio. Then every collected row is cleared. The message still comes before the clearing, as it does now.

For example, with `ratio_tec` at 30 and a change set holding 20 on row 0 and 35 on row 1, the present code checks only 20. It passes, and 35 stays in row 1 silently. With the loop, 35 is rejected, the message reads with 35.00 and 30.00, and row 1 is set to null while row 0 keeps 20. With 35 on row 0 and 40 on row 1, the present code shows the message for 35 and clears row 0, but 40 stays. The new code shows one message for 35 and clears both rows.

For a single-row change, the only case handled correctly today, the outcome is identical: the same skip rules, the same comparison, the same message text with `HALF_DOWN` two-decimal display, and the same row cleared. An empty or null change set now returns early instead of failing on index 0.

The clearing `setValue` calls each fire a new property change. The value in it is null, so the loop skips it, no ratio lookup happens, and nothing recurses. The existing callers get plugin instances from the extension factory and call `verifyLargeRatio` with the view and the event. The signature is unchanged, so they keep working.

A test should build an event with several change entries and pin these cases. Only the rows above the ratio are cleared. Exactly one message is shown, and it carries the first rejected score. Rows with null, zero or negative values are left alone. Nothing is cleared when all four ratios are zero. A single-entry event behaves as before. The top-of-file comment changes from "a changed score" to every changed row and the single message.

@@ -1,19 +1,21 @@
 /*
- * Checks a changed score against the header ratio of the same category, and clears the score with
- * a message when it is higher. Null, zero or negative values are skipped, and so is every check
- * when all four ratios are zero.
+ * Checks every changed score row against the header ratio of the same category, and clears each
+ * score that is higher, with one message for the whole change. Null, zero or negative values are
+ * skipped, and so is every check when all four ratios are zero.
  */
 package kd.scm.src.formplugin.compext;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.scm.pds.common.extplugin.IExtendPlugin;
-import kd.scm.pds.common.util.PdsCommonUtils;
 
 /**
  * 【得分】字段不能大于对应的【占比】字段；占比均为0时不校验
@@ -26,31 +28,56 @@
 
     // 得分与对应占比比较校验
     public void verifyLargeRatio(IFormView view, PropertyChangedArgs evt) {
-        Object newObj = evt.getChangeSet()[0].getNewValue();
-        // The new value is cast to BigDecimal, so this must be bound only to decimal score fields.
-        if (null == evt.getChangeSet()[0].getNewValue() || ((BigDecimal) newObj).compareTo(BigDecimal.ZERO) <= 0) {
+        ChangeData[] changeSet = evt.getChangeSet();
+        if (null == changeSet || changeSet.length == 0) {
             return;
         }
-        if (isNeedVerify(view.getModel().getDataEntity())) {
-            // The ratio field comes from the first three characters of the changed property, so a
-            // property "tecscore" maps to "ratio_tec". Property names must start with tec, biz,
-            // oth or syn to match the four ratio fields.
-            String fieldName = "ratio_" + evt.getProperty().getName().substring(0, 3);
-            BigDecimal ratioValue = view.getModel().getDataEntity().getBigDecimal(fieldName);
-            Object newValueObj = PdsCommonUtils.getPropertyChangedNewValue(evt);
-            BigDecimal newValue = (newValueObj == null) ? BigDecimal.ZERO : (BigDecimal) newValueObj;
-
-            // Example: a score of 35 against a ratio of 30 fails. Both numbers are shown with two
-            // decimals rounded half down, so a ratio of 30.125 displays as 30.12.
+        String propertyName = evt.getProperty().getName();
+        boolean ratioLoaded = false;
+        BigDecimal ratioValue = null;
+        BigDecimal firstRejected = null;
+        List<Integer> rejectedRows = new ArrayList<>();
+        // One change event can carry several rows (for example pasted or filled-down scores), so
+        // every row of the change set is checked, not only the first one.
+        for (ChangeData changeData : changeSet) {
+            Object newObj = changeData.getNewValue();
+            // The new value is cast to BigDecimal, so this must be bound only to decimal score fields.
+            if (null == newObj || ((BigDecimal) newObj).compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            if (!ratioLoaded) {
+                if (!isNeedVerify(view.getModel().getDataEntity())) {
+                    return;
+                }
+                // The ratio field comes from the first three characters of the changed property, so a
+                // property "tecscore" maps to "ratio_tec". Property names must start with tec, biz,
+                // oth or syn to match the four ratio fields.
+                String fieldName = "ratio_" + propertyName.substring(0, 3);
+                ratioValue = view.getModel().getDataEntity().getBigDecimal(fieldName);
+                ratioLoaded = true;
+            }
+            BigDecimal newValue = (BigDecimal) newObj;
             if (newValue.compareTo(ratioValue) > 0) {
-                view.showMessage(
-                        String.format(
-                                ResManager.loadKDString("得分(%1$S)不能超过占比(%2$S)，请重新录入。", "SrcBidassessRatioValidator_0",
-                                        "scm-src-formplugin", new Object[0]),
-                                newValue.setScale(2, RoundingMode.HALF_DOWN), ratioValue.setScale(2, RoundingMode.HALF_DOWN)));
-                // Writing null back to the same property and row discards the rejected score.
-                view.getModel().setValue(evt.getProperty().getName(), null, evt.getChangeSet()[0].getRowIndex());
+                if (firstRejected == null) {
+                    firstRejected = newValue;
+                }
+                rejectedRows.add(changeData.getRowIndex());
             }
+        }
+        if (rejectedRows.isEmpty()) {
+            return;
+        }
+        // Example: a score of 35 against a ratio of 30 fails. Both numbers are shown with two
+        // decimals rounded half down, so a ratio of 30.125 displays as 30.12. One message is shown
+        // for the first rejected score even when several rows fail.
+        view.showMessage(
+                String.format(
+                        ResManager.loadKDString("得分(%1$S)不能超过占比(%2$S)，请重新录入。", "SrcBidassessRatioValidator_0",
+                                "scm-src-formplugin", new Object[0]),
+                        firstRejected.setScale(2, RoundingMode.HALF_DOWN), ratioValue.setScale(2, RoundingMode.HALF_DOWN)));
+        // Writing null back to the same property and row discards each rejected score.
+        for (Integer rowIndex : rejectedRows) {
+            view.getModel().setValue(propertyName, null, rowIndex);
         }
     }
 
